The auto-invest settings request accepts whatever the screen hands it. Nothing can tell a caller that an "open" request has no loan term switched on, or that the minimum retention amount is missing, not a number, or larger than the maximum. The field comments even say so. A bad request still goes to the server, and the user only finds out from whatever the reply says.

The request should be able to report, before it is sent, whether its own settings make sense. A request that only switches auto invest off should always pass this check. Nothing about how the request is sent should change.

Today the class is a plain carrier of eight Strings. The caller sets is_auto_invest and the four term flags to "1" or "0" from booleans. It passes the two retention amounts through as whatever text the view returns. The field comments say it openly: nothing checks that at least one term flag is set, and nothing parses the amounts or compares the minimum with the maximum. The request is the one object that holds all of these values together, so it is the natural place to answer "is this a sensible set of settings?"

I want three public queries. hasSelectedTerm() says whether any of the four term flags is on. isRetentionRangeValid() says whether both amounts are numbers, the minimum is not negative, and the minimum does not exceed the maximum. isSettingsValid() combines them. Splitting them lets a presenter show a precise message for each problem if it wants to. isSettingsValid() gives a single gate for the simple case.

One constraint shapes the design. The header comment says the parameter map comes from RequestParamsCollector.collect(this). That collector probably walks the object's fields, and I cannot rule out that it also picks up static fields. So I will not add a constant such as a FLAG_ON field, because it might leak into the request parameters as an extra key. Instead I add a small private static helper, isOn(String), that compares against the literal "1". I also add a private static parseAmount(String). Methods are never collected as parameters, so the wire format stays exactly as it is. All eight fields and their accessors stay untouched. The code that builds the request today still compiles and sends the same map.

The meaning of "on" follows what the caller already sends: "1" for on and "0" for off. isOn uses "1".equals(value), so a null or any other text counts as off. That is the conservative reading. A term flag that was never set does not count as selected.

For the amounts I parse with java.math.BigDecimal rather than Double. Money text like "100.00" should parse exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different when they are the same amount. parseAmount trims the text. It returns null for null, empty or blank input, and it catches NumberFormatException to return null for anything unparsable. isRetentionRangeValid() then returns false if either value is null. Otherwise it requires min.signum() >= 0 and min.compareTo(max) <= 0. A non-negative minimum that does not exceed the maximum implies the maximum is non-negative too, so no separate check is needed.

Closing auto invest is the edge case that matters most. The same API method serves both states. When the user switches auto invest off, the caller still sends term flags and amounts, but they are irrelevant. Refusing to close because the amount box is empty would be wrong. So isSettingsValid() returns true whenever is_auto_invest is not "1". Only an opening request is held to the term and range rules.

Two examples show the difference. Take is_auto_invest "1", all four terms "0", min "500" and max "100". Today nothing objects and the request goes out as is. With the new lines, hasSelectedTerm() is false, isRetentionRangeValid() is false since 500 exceeds 100, and isSettingsValid() is false. Now take is_auto_invest "1", term_six_month "1", min "100" and max "100.00". hasSelectedTerm() is true, both amounts parse, compareTo gives 0, and isSettingsValid() is true. The same settings with is_auto_invest "0" give true regardless of the amounts.

Several comments become false and must be mended. The term-flag comment should say that hasSelectedTerm() reports whether at least one flag is "1", though sending is still not blocked. The retention comment should say that isRetentionRangeValid() parses the amounts and checks the order. The is_auto_invest comment should note that isSettingsValid() treats "1" as switched on. The only other addition is the java.math.BigDecimal import.

I deliberately do not make the setters or the send path reject bad values. Throwing from a setter would change what callers get today. Whether to block, warn, or let the server decide is the presenter's call. These methods only give it the information.

A test should pin down the following. Each single term flag set to "1" makes hasSelectedTerm() true, and all "0" or all null makes it false. Equal amounts written differently, such as "100" and "100.00", pass the range check. A reversed range fails, and so do a negative minimum, blank text and non-numeric text. A request with is_auto_invest "0" and empty amounts is valid. A request with is_auto_invest "1" fails if either sub-check fails.

@@ -8,6 +8,8 @@
 
 import com.mirarel.p2papp.netinterface.response.AutoInvestOpenOrCloseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 自动投标开启/关闭
  */
@@ -16,19 +18,20 @@
     private String user_id;
     /**
      * is_auto_invest is a String rather than a boolean, so the same call serves either state and
-     * the caller supplies the flag text.
+     * the caller supplies the flag text. isSettingsValid() treats "1" as switched on and anything
+     * else as switched off.
      */
     private String is_auto_invest;
     /**
-     * The one-, three-, six- and twelve-month term flags are independent fields, and nothing
-     * checks that at least one of them is set.
+     * The one-, three-, six- and twelve-month term flags are independent fields. hasSelectedTerm()
+     * reports whether at least one of them is "1", but nothing blocks sending when none is.
      */
     private String term_one_month;
     private String term_three_month;
     private String term_six_month;
     /**
-     * min_retention_amount and max_retention_amount are Strings; this class neither parses them
-     * nor checks that the minimum does not exceed the maximum.
+     * min_retention_amount and max_retention_amount are Strings; isRetentionRangeValid() parses
+     * them and checks that the minimum is not negative and does not exceed the maximum.
      */
     private String min_retention_amount;
     private String term_twelve_month;
@@ -98,6 +101,55 @@
         this.max_retention_amount = max_retention_amount;
     }
 
+    /**
+     * Returns whether at least one of the term flags is switched on.
+     */
+    public boolean hasSelectedTerm() {
+        return isOn(term_one_month)
+                || isOn(term_three_month)
+                || isOn(term_six_month)
+                || isOn(term_twelve_month);
+    }
+
+    /**
+     * Returns whether both retention amounts are numbers, the minimum is not negative and the
+     * minimum does not exceed the maximum. A missing or unparsable amount counts as invalid.
+     */
+    public boolean isRetentionRangeValid() {
+        BigDecimal min = parseAmount(min_retention_amount);
+        BigDecimal max = parseAmount(max_retention_amount);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns whether the settings are fit to send. Switching auto invest off needs no term or
+     * amount, so only a request that switches it on is checked against them.
+     */
+    public boolean isSettingsValid() {
+        if (!isOn(is_auto_invest)) {
+            return true;
+        }
+        return hasSelectedTerm() && isRetentionRangeValid();
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApiMethodName() {
         return "autoInvestStep.user.insert";
